The mail screen can only show a mail after the user taps it in the list. Whoever starts the screen, such as a new-mail notification or another screen, has no way to say "open this mail", and the intent handling ignores anything of the kind. The screen should accept the id of a stored mail in its starting intent, and optionally the account it belongs to, and open that mail in the mail view straight away. The request should be honoured only once. It should be skipped quietly, with a warning in the log, when the mail cannot be shown: it is not stored, it belongs to an account that is not the active one, or the screen has no mail view.

Today the intent path is thin. `onPostCreate` calls `onFragmentsAttached()` and then, on a fresh start only, `handleIntent(getIntent())`. `handleIntent` calls `handleIntentActions()`, which does nothing here; subclasses override it and call `super.handleIntentActions()`. Some subclass code also calls `handleIntent(intent)` directly with a new intent, probably from `onNewIntent`. The `Intent` parameter of `handleIntent` is never read, so nothing in the intent can make the screen open a particular mail.

Opening a mail already exists as `openMail(String)`. It remembers the id, looks the mail up with `findStoredMail`, which queries the mails DAO by the active login and the id, makes the mail view container visible, replaces its content with a `MailViewFragment`, and shows the floating menu unless meta-thread mode is on. The only gap is an entry point from outside the list. That is what a notification needs: it names one mail, and today tapping it can at best land the user on the list.

I want two public intent extra names. One holds the mail id; an optional second holds the account login the mail belongs to. Callers outside this class have to put these values into their intents, so the names must be public constants. I also want a small static helper that puts both extras into an intent, leaving the account out when it is null. That way callers don't have to remember that the account is optional. The constants go next to the existing fragment tags. The helper goes after the abstract methods, before `onPostCreate`.

The reading side belongs in `handleIntent(Intent)`, not in `handleIntentActions()`. `handleIntentActions()` works on `getIntent()`, while `handleIntent` receives the intent actually being handled. When a subclass passes a new intent, that new one is the one that should open its mail. I call a private method right after `handleIntentActions()`, inside the same try block. If the subclass's actions throw `AccessibilityException`, the screen has judged the intent not acceptable, and opening a mail from it would go against that. The existing warning "Intent not handled: …" still covers that case and nothing opens. The comment on `handleIntentActions` says this screen's own intents need nothing more, which would no longer be the whole story. I extend it to say that a mail named by the intent is opened afterwards by `handleIntent`.

The private method returns early if the intent is null or has no mail extra. Otherwise it reads both extras and removes them from the intent before going on. This makes the request one-shot. `getIntent()` keeps returning the same object, and a subclass that re-reads or re-handles it later would otherwise jump back to that mail after the user has moved on. On recreation `onPostCreate` already skips `handleIntent` when there is saved state, and the restored fragment manager brings back the mail view anyway. So consuming the extras only matters for repeated handling within one instance, and there it is the right behaviour.

Next come three checks. The first is the account. `findStoredMail` always filters by `getDataManager().getActiveLogin()`. If a notification for a second account arrives while the first is active, the lookup would simply miss. I would rather log that the account does not match than claim the mail is not stored. So when an account extra is given and `account.equals(getActiveLogin())` is false, the method logs and returns. Calling `equals` on the string from the extra works whatever type `getActiveLogin` declares. Switching accounts from here would be a much larger feature touching the data manager, so I leave it out.

The second check is `isMailViewAvailable()`. The subclass overrides it, so calling it respects whatever that screen decides, for instance when no mail view is laid out. If the view is unavailable, the method logs and returns. The third check is whether the mail is stored at all. `openMail` already does nothing silently when `findStoredMail` returns null, but it sets `openedMail` first. Checking beforehand keeps `openedMail` from pointing at a mail that never opened, and gives a clear log line. That costs a second query for the same row in the success case. It is one row, looked up once per launch, so I accept it rather than change `openMail`'s signature, which subclasses or callers may rely on.

The method then calls `openMail(mailId)` itself and adds no separate opening path. The floating menu, the meta-thread rule and `openedMail` all behave exactly as for a tap in the list. Ordering matters here: `onPostCreate` runs `onFragmentsAttached()` before `handleIntent`, so the floating menu fragment already exists when `openMail` looks for it and can be shown.

Two examples. Take an intent with mail id "42" and no account, with the active login holding a stored mail "42". Today the screen starts with the list only, and `getOpenedMail()` returns null. With the change, `handleIntent` runs the subclass actions, finds the extra, removes it, passes the checks, and calls `openMail("42")`. The mail view container becomes visible, the `MailViewFragment` tagged "mail_view" is in place, `getOpenedMail()` returns "42", and outside meta-thread mode the floating menu shows. Now take the same intent with account "b" while the active login is "a". Today the result is the same list-only screen. With the change it is still that screen, plus a warning that the account is not the active one, and the extras are gone from the intent.

Some cases stay as they are. An intent with only the account extra does nothing and keeps that extra, because the mail extra check fails first and the method returns before reading or removing anything. An intent whose mail id extra exists but is null, or not a string, gets both extras removed and then returns, since `getStringExtra` gives null. Intents without these extras take exactly the old path, so existing launches and the subclass's `handleIntent(intent)` calls behave as before. The comment on `openMail` says it opens the mail the list was clicked at, which becomes incomplete, so I widen it to cover a mail named by the screen's intent.

A test should pin down a few things. A launch intent built with the helper for a stored mail of the active account shows the mail view with that mail's id, and `getOpenedMail()` returns it. A second call to `handleIntent` with the same intent object does not reopen the mail after `closeMailView()`. A mismatched account, or an id with no stored row, leaves no "mail_view" fragment and `getOpenedMail()` null. When the subclass throws `AccessibilityException` from `handleIntentActions`, nothing opens.

@@ -38,6 +38,16 @@
     static final String MAIL_VIEW_TAG = "mail_view";
     static final String FLOATING_MENU_TAG = "floating_menu";
     static final String META_THREAD_LIST_TAG = "meta_thread_mails";
+    /**
+     * Intent extra: the id of a stored mail the screen opens in the mail view as it starts (for
+     * instance, from a notification).
+     */
+    public static final String EXTRA_MAIL_ID = "ru.pelraro.extra.MAIL_ID";
+    /**
+     * Intent extra, optional: the login of the account the mail of {@link #EXTRA_MAIL_ID} belongs
+     * to; the mail opens only while that account is the active one.
+     */
+    public static final String EXTRA_MAIL_ACCOUNT = "ru.pelraro.extra.MAIL_ACCOUNT";
 
     private String openedMail;
 
@@ -55,6 +65,18 @@
 
     @Nullable
     protected abstract ViewGroup getFloatingMenuContainer();
+
+    /**
+     * Makes the intent open the given mail in the mail view of the screen it starts; the account
+     * may be null, then the mail is looked for in the active one.
+     */
+    public static Intent putMailToOpen(Intent intent, @Nullable String account, String mailId) {
+        intent.putExtra(EXTRA_MAIL_ID, mailId);
+        if (account != null) {
+            intent.putExtra(EXTRA_MAIL_ACCOUNT, account);
+        }
+        return intent;
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -111,6 +133,7 @@
     protected void handleIntent(Intent intent) {
         try {
             handleIntentActions();
+            openMailFromIntent(intent);
         } catch (AccessibilityException e) {
             LOG.w("Intent not handled: " + e.getMessage());
         }
@@ -118,6 +141,7 @@
 
     /**
      * Acts on the screen's intent (getIntent()); this screen's own intents need nothing more.
+     * A mail the intent names is opened after it, by handleIntent.
      */
     protected void handleIntentActions() throws AccessibilityException {
     }
@@ -186,8 +210,8 @@
     }
 
     /**
-     * Opens the mail the list was clicked at (its id): the mail view shows the stored mail of the
-     * current account in the mail view's container.
+     * Opens the mail the list was clicked at, or the one the screen's intent names (its id): the
+     * mail view shows the stored mail of the current account in the mail view's container.
      */
     public void openMail(String arguments) {
         LOG.d("Open mail " + arguments);
@@ -217,6 +241,36 @@
         }
     }
 
+    /**
+     * Opens the mail the intent names, if any. The request is used up: the same intent opens the
+     * mail once.
+     */
+    private void openMailFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAIL_ID)) {
+            return;
+        }
+        String mailId = intent.getStringExtra(EXTRA_MAIL_ID);
+        String account = intent.getStringExtra(EXTRA_MAIL_ACCOUNT);
+        intent.removeExtra(EXTRA_MAIL_ID);
+        intent.removeExtra(EXTRA_MAIL_ACCOUNT);
+        if (mailId == null) {
+            return;
+        }
+        if (account != null && !account.equals(getDataManager().getActiveLogin())) {
+            LOG.w("Mail " + mailId + " not opened: its account is not the active one");
+            return;
+        }
+        if (!isMailViewAvailable()) {
+            LOG.w("Mail " + mailId + " not opened: no mail view on this screen");
+            return;
+        }
+        if (findStoredMail(mailId) == null) {
+            LOG.w("Mail " + mailId + " not opened: it is not stored");
+            return;
+        }
+        openMail(mailId);
+    }
+
     // The mail view's host (MessageStateManager): the mail shown is marked read once its content
     // has loaded.
 
